When the checkout layout is inflated with attachToParent set to true, the new root is added to the parent before its children are bound. If a required view is missing or has the wrong type, the exception is thrown but the broken layout stays inside the parent. A failed inflate should leave the parent exactly as it was. A successful call should behave as it does today.

Today inflate does three things in this order. It inflates fragment_new_order_checkout with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). The existing comment already says what follows from that order: if a child is missing, the exception is thrown while the root is already inside the parent. bind can fail in two ways. A lookup can come back null, which gives the "Missing required view with ID:" NullPointerException. A found view can have an unexpected type, which gives a ClassCastException. In both cases the parent is left holding a half-usable view tree that no binding refers to. A caller that catches the error and inflates again ends up with two checkout roots stacked in the same container.

The fix is to run bind before the parent is touched. bind does not depend on the root being attached. It searches below the view it is given, and it reads resource names through that view's own resources. Those work the same on a detached tree. So I compute the binding first, attach only after it exists, and return it. On success the caller sees the same result as before: the same root, added to the same parent, and a binding whose getRoot is that root. The only difference is that addView now happens after the lookups instead of before them. I keep the forced false in the inflater call and the comment explaining why, because the inflater would otherwise return the parent, and bind would search and cast the wrong view.

I considered catching the exception inside inflate and calling removeView on the parent before rethrowing. That adds a try block, and the parent would still change briefly, so other views could see a child appear and disappear. Reordering is simpler and never modifies the parent on failure.

Consider a layout where every view exists except progressBar, inflated with a parent that has no children and attachToParent true. Under the present lines the parent's child count becomes 1. Then the NullPointerException naming the resource name of progressBar is thrown, and the count stays 1. Under the new lines the same exception, with the same message, is thrown from bind, and the parent still has 0 children. With a complete layout, both versions end with 1 child in the parent and the binding's root equal to that child.

There is one edge case with attachToParent true and a null parent. It still ends in a NullPointerException from addView if binding succeeds. If a child is missing, the missing-view error is now reported first instead. No known caller passes that combination, so I leave the requirement as documented and only move the comment next to the addView call. I also update the method's Javadoc and the comment about when bind runs, since the current comment would become false. A test should inflate a layout with a missing id into a real parent and assert that the parent's child count is unchanged. It should also confirm that the complete layout still ends up attached and returned.

@@ -283,7 +283,8 @@
 
   /**
    * Builds the checkout layout and binds it in one call; parent may be null only when
-   * attachToParent is false.
+   * attachToParent is false. The root is added to parent only after bind has found every required
+   * child, so a layout that fails to bind never ends up inside parent.
    */
   @NonNull
   public static NewOrderCheckoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -295,14 +296,15 @@
     // that match the parent's type.
     var root = inflater.inflate(R.layout.fragment_new_order_checkout,
         parent, false);
-    // Attaching happens here by hand, after inflation. A caller passing true must also pass a
-    // non-null parent, because addView is called on it directly.
+    // bind runs before attachment, so if a child is missing or has the wrong type the exception is
+    // thrown while the root is still detached and parent is left exactly as it was.
+    var binding = bind(root);
+    // Attaching happens here by hand, once the binding is complete. A caller passing true must also
+    // pass a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attachment, so if a child is missing the exception is thrown while the root
-    // is already inside the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
